When one of the views in the account registration layout has the wrong type, binding fails with a bare cast error that never says which id was at fault. The same goes for a root that is not a ScrollView. Binding should report a wrong-typed child by its resource name and the type it needed, and report a wrong root clearly. Missing views should still be reported as they are today.

Today bind looks up five children through ViewBindings.findChildViewById and assigns each result straight to a typed local: MaterialButton, TextView, ImageView or RetryView. The lookup is generic, so the actual check happens as an implicit cast at the assignment. A child with the right id but the wrong class, for example a plain view carrying the retry id, fails right there with a ClassCastException. The existing comment admits this. That exception names the two classes involved but not the id. The root has the same weakness: the explicit (ScrollView) cast in the return statement fails with no hint about which layout or binding was used.

This contrasts with the missing-view path, which carefully turns the id into a resource name with getResourceName and puts it in the message. A wrong type is just as much a layout mistake as a missing view, and the maintainer fixing the XML needs the same information.

I considered treating a wrong-typed child as missing and breaking to the NullPointerException path. That would misreport the problem, since the view is there, and it would change the exception callers get today. Instead I want one small private helper that looks a child up as a plain View. It returns null when nothing is found, so the labeled-block logic and its NullPointerException stay exactly as they are. When the view is of another type, it throws a ClassCastException whose message holds the resource name, the expected simple type name and the actual class. The exception type stays the same, so nothing that catches it changes. Applying the helper to all five lookups rather than only retry keeps every case of the method consistent. The buttons, text and banner can be mistyped in a layout just as easily.

For the root, I add an instanceof check right before the constructor call. It throws a ClassCastException that names the actual root class. Putting it there keeps the present order: a missing child still wins over a wrong root, as it does now because the cast only runs after all lookups succeed. The two comments about ClassCastException need rewording, because both are otherwise left describing the old bare casts.

Example: the retry id sits on a plain FrameLayout and everything else is correct. The lookups for the buttons, caution_message and description_banner pass. Today the assignment to the RetryView local throws a cast error mentioning FrameLayout and RetryView only. After the change the message reads "View with ID: " followed by the retry resource name, " is not a RetryView but a android.widget.FrameLayout". If caution_message is missing, the id still holds the caution_message id and the NullPointerException is unchanged. A test should inflate a layout with a mistyped child and assert the message contains the resource name. A second layout should have a non-ScrollView root, and a third a missing id, to pin that the NullPointerException text stays as it is.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Looks up a child view and checks its type. Returns null when no child has the id, and throws
+     * a ClassCastException naming the id and the expected type when the child is of another type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a "
+                    + type.getSimpleName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Binds an inflated fragment_account_registration1. Each looked-up view must be there, or a
      * NullPointerException names the first missing id.
      */
@@ -74,39 +92,43 @@
         int id;
         missingId: {
             id = R.id.button_login;
-            MaterialButton buttonLogin = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonLogin = findTypedChild(rootView, id, MaterialButton.class);
             if (buttonLogin == null) {
                 break missingId;
             }
 
             id = R.id.button_register;
-            MaterialButton buttonRegister = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonRegister = findTypedChild(rootView, id, MaterialButton.class);
             if (buttonRegister == null) {
                 break missingId;
             }
 
             id = R.id.caution_message;
-            TextView cautionMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView cautionMessage = findTypedChild(rootView, id, TextView.class);
             if (cautionMessage == null) {
                 break missingId;
             }
 
             id = R.id.description_banner;
-            ImageView descriptionBanner = ViewBindings.findChildViewById(rootView, id);
+            ImageView descriptionBanner = findTypedChild(rootView, id, ImageView.class);
             if (descriptionBanner == null) {
                 break missingId;
             }
 
             id = R.id.retry;
-            // A view with the retry id that is not a RetryView throws ClassCastException here
-            // rather than giving null.
-            RetryView retry = ViewBindings.findChildViewById(rootView, id);
+            // A view with the retry id that is not a RetryView throws a ClassCastException naming
+            // the id rather than giving null.
+            RetryView retry = findTypedChild(rootView, id, RetryView.class);
             if (retry == null) {
                 break missingId;
             }
 
-            // Only reached when all five lookups returned non-null; the ScrollView cast can still
-            // throw ClassCastException for another root type.
+            // Only reached when all five lookups returned non-null; another root type is reported
+            // with its class name.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is not a ScrollView but a "
+                        + rootView.getClass().getName());
+            }
             return new ScrollDetailBinding((ScrollView) rootView, buttonLogin, buttonRegister,
                     cautionMessage, descriptionBanner, retry);
         }
